There is no way to get a picture of what the viewer shows, short of a screen grab, which is limited to the on-screen resolution and catches whatever overlaps the window. People who put a part into a quote or a work instruction need a clean image of it.

Let a program get the current view, 2D overlay included, as an image at a chosen multiple of the pane's size, and write it to a PNG file. This should work from both the Swing and the JavaFX threads. The standalone demo should offer it from a File menu.

The class comment describes the viewer as an AnchorPane holding a depth-buffered SubScene, with a Viewer2D overlay on top, embedded in Swing through getSwingComponent. All of that serves showing the model live. Nothing among the imports deals with images or files, and the demo dialog takes the Swing component as its content pane, gets a preferred size and is shown. Someone who wants the picture outside the program has to grab the screen.

A screen grab is a poor substitute here. It has exactly the pixels the window has, so a part shown in a small pane becomes a small picture, and any window lying over the dialog ends up in it. The viewer already has everything needed to draw itself, so it is the right place to offer a picture of itself. Callers elsewhere in the program embed the pane and set the thing to view; making each of them assemble snapshot parameters would spread knowledge of the pane's structure around.

I add two public methods. renderImage returns a BufferedImage for a given scale, and saveImage writes that image as PNG. Splitting them keeps the picture usable for a clipboard or a printed report without a detour through a file. BufferedImage rather than a JavaFX image is the better return type because the file writing goes through ImageIO, and because a Swing host can use it directly.

The natural source for the picture is viewPane, not the sub-scene. Taking a snapshot of the sub-scene alone would lose the overlay, which the class comment places on top of the 3D view, and would also lose anything the pane itself paints behind the model. Rendering the pane gives what the user is looking at, which is what a picture of the view ought to mean.

Resolution is the next question. One way to get more pixels is to enlarge the pane for a moment and shrink it again afterwards, but the class comment says the controller is reset whenever the pane is resized, so that would throw away the user's current view. I pass a Scale transform in the SnapshotParameters instead. The pane keeps its size, no resize listener fires, and only the rendering is magnified. JavaFX probably renders the sub-scene's texture at the scaled size rather than stretching a small one, but that is worth confirming by eye on the JavaFX version in use.

The area to capture needs care. Without a viewport, a snapshot covers the node's bounds including its children, and a 2D overlay can have parts that reach past the pane's edge. Suppose the pane is 700 by 300 and something in the overlay sticks out 40 units on the right. At scale 2 a snapshot by bounds would be about 1480 pixels wide, while the user sees only a 700-unit pane. I therefore set the viewport from the pane's own width and height, which gives 1400 by 600 whatever the overlay does.

A viewport is expressed in the parent's coordinates and is not affected by the snapshot transform. The pane may sit at an offset inside the box that holds it, so starting the viewport at zero would be wrong there. Mapping the rectangle with localToParent and multiplying by the scale handles both points: a pane placed 10 units from the left, rendered at scale 2, starts its viewport at 20, exactly where the scaled pane begins. Sizes that do not come out whole are rounded up to full pixels, so a pane 333.3 units wide at scale 1 gives an image 334 pixels wide when it sits at a whole offset.

Threading is the other half of the work. A live node must be snapshotted on the JavaFX thread, while a Swing host calls from the event thread. On the JavaFX thread renderImage runs the snapshot directly, because queueing it and waiting there would block the very thread that has to run it. On any other thread it hands a FutureTask to Platform.runLater and waits for it. The demo already relies on the Swing thread waiting for the JavaFX thread when it fetches the Swing component, as the comment above that code says, so waiting in this direction is an established pattern.

I choose a FutureTask over a CountDownLatch, which the file already imports, because a latch carries neither a result nor a failure. If the snapshot threw inside a plain runnable, the latch would never be counted down and the caller would hang. With the task, the exception reaches the caller as the cause of an IllegalStateException. If the waiting thread is interrupted, the task is cancelled, the interrupt flag is set again and an IllegalStateException is thrown, since there is no half-finished picture worth returning.

Two inputs have no sensible picture. A scale that is zero, negative, infinite or not a number is refused with an IllegalArgumentException before any thread is involved; the check is phrased as not greater than zero so that NaN fails it too. A pane that has not been laid out yet has no width or height, and JavaFX would quietly turn that into a tiny image, so I raise an IllegalStateException saying the view has no size yet. Called off the JavaFX thread, that exception arrives as the cause of the general one.

For the file, saveImage renders first and opens the stream afterwards. If rendering fails, an existing file with that name is still intact. ImageIO.write reports a missing writer by returning false rather than throwing, so I turn that into an IOException instead of leaving a caller who believes the save worked. A path that cannot be opened already fails as an IOException from FileOutputStream.

The demo gets a File menu with a single item that asks for a file and saves at twice the pane's size. It makes the feature easy to try by hand, and it exercises the path from the Swing thread, which is the harder of the two. An IOException is shown in a message box over the dialog. The chooser does not ask before replacing an existing file; for a demo I accept that, and a real host can add its own question.

Very large scales remain a practical limit. A 1000 by 800 pane at scale 20 asks for 20000 by 16000 pixels, which probably exceeds what some graphics cards allow for a single texture and takes over a gigabyte at four bytes a pixel. I do not invent a ceiling, because the right number depends on the machine. Nothing existing changes for callers: the additions are new methods, and the snapshot leaves the pane, the camera and the view as they are.

A test should start the JavaFX toolkit, put the pane in a scene of known size and check that scale 1 and scale 2 give images of the pane's size and twice that. It should repeat this with an overlay child reaching past the edge and with the pane at an offset in its parent. It should also call renderImage both on and off the JavaFX thread with a timeout, check that zero and NaN are refused, and read a saved file back to confirm it is a PNG of the expected size.

@@ -3,7 +3,7 @@
  * model group and camera, a Viewer2D overlay on top, and a ViewerController that is reset whenever
  * the pane is resized. The sub-scene tracks the pane's size, and the model group's origin stays at
  * the pane centre. getSwingComponent embeds the pane in a Swing JFXPanel, and main shows a sample
- * bracket that way.
+ * bracket that way. renderImage and saveImage turn the current view into a picture at any scale.
  */
 package com.melrivel.designer.client.viewer;
 
@@ -17,15 +17,27 @@
 import com.sun.javafx.application.PlatformImpl;
 
 import java.awt.Dimension;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Camera;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.SnapshotParameters;
 import javafx.scene.SubScene;
 import javafx.scene.effect.Light;
 import javafx.scene.effect.Lighting;
@@ -37,8 +49,15 @@
 import javafx.scene.paint.CycleMethod;
 import javafx.scene.paint.LinearGradient;
 import javafx.scene.paint.Stop;
-
+import javafx.scene.transform.Scale;
+
+import javax.imageio.ImageIO;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class Viewer {
@@ -158,8 +177,79 @@
     }
 
     /**
+     * Renders the pane as it looks now, 2D overlay included. The image measures the pane's size
+     * times the scale, rounded up to whole pixels. May be called on any thread; off the JavaFX
+     * thread the caller waits for the rendering.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     * @throws IllegalStateException if the view cannot be rendered, for example before it has a size
+     */
+    public BufferedImage renderImage(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+        if (Platform.isFxApplicationThread()) {
+            return snapshotPane(scale);
+        }
+        FutureTask<BufferedImage> task = new FutureTask<>(() -> snapshotPane(scale));
+        Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while rendering the view", e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Could not render the view", e.getCause());
+        }
+    }
+
+    /**
+     * Writes the picture made by renderImage to a PNG file, replacing any existing one. The file is
+     * only opened once the rendering has succeeded.
+     */
+    public void saveImage(File file, double scale) throws IOException {
+        BufferedImage image = renderImage(scale);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!ImageIO.write(image, "png", out)) {
+                throw new IOException("No PNG writer available for " + file);
+            }
+        }
+    }
+
+    private BufferedImage snapshotPane(double scale) {
+        double width = viewPane.getWidth();
+        double height = viewPane.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The view has no size yet");
+        }
+        // The viewport is given in the parent's coordinates after scaling. It is taken from the
+        // pane's own size, so overlay parts reaching past the edge do not enlarge the picture.
+        Bounds area = viewPane.localToParent(new BoundingBox(0, 0, width, height));
+        SnapshotParameters parameters = new SnapshotParameters();
+        parameters.setTransform(new Scale(scale, scale));
+        parameters.setViewport(new Rectangle2D(area.getMinX() * scale, area.getMinY() * scale,
+                area.getWidth() * scale, area.getHeight() * scale));
+        return SwingFXUtils.fromFXImage(viewPane.snapshot(parameters, null), null);
+    }
+
+    // Used by the demo's menu: asks for a file and saves the view at twice the pane's size.
+    private static void chooseAndSaveImage(Viewer viewer, JDialog dialog) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("view.png"));
+        if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            viewer.saveImage(chooser.getSelectedFile(), 2);
+        } catch (IOException e) {
+            JOptionPane.showMessageDialog(dialog, "Could not save the image: " + e.getMessage());
+        }
+    }
+
+    /**
      * Standalone demo: starts JavaFX, sets the data and native-library paths, then shows a
-     * U-bracket in a Swing dialog.
+     * U-bracket in a Swing dialog, with a File menu to save the view as an image.
      */
     public static void main(String args[]) {
         PlatformImpl.startup(() -> {
@@ -192,6 +282,13 @@
             SwingUtilities.invokeLater(() -> {
                 JDialog dialog = new JDialog();
                 dialog.setContentPane(viewer.getSwingComponent());
+                JMenuItem saveItem = new JMenuItem("Save image...");
+                saveItem.addActionListener(event -> chooseAndSaveImage(viewer, dialog));
+                JMenu fileMenu = new JMenu("File");
+                fileMenu.add(saveItem);
+                JMenuBar menuBar = new JMenuBar();
+                menuBar.add(fileMenu);
+                dialog.setJMenuBar(menuBar);
                 dialog.setPreferredSize(new Dimension(1000, 800));
                 dialog.pack();
                 dialog.setVisible(true);
